The bank transfer result dialog closes the same way whether the user presses OK or the back key, and the screen that opened it is never told which happened. A caller that wants to move on after a confirmed result, such as finishing the transfer flow or printing, has no way to react, and it cannot tell an acknowledgement from a back-out. The dialog should optionally report to its caller, once per showing, whether it was confirmed or cancelled, and hand back the response it displayed. Existing callers that ignore the outcome must keep working unchanged.

Today the dialog is a pure display. The constructor keeps the context and an `Entity_BankResp5400`, and `onCreate` copies the entity's values into the fields. Both exits lead to the same place. `onClick` calls `dismiss()`, and `onBackPressed` also calls `dismiss()`, with a comment saying that back closes without any result, the same as the button. The header comment states this outright: nothing is returned to the caller. That fits a screen that only shows a message, but a transfer result is a point where the calling activity usually wants to act.

The need follows from that. The activity that creates the dialog, `Activity_Result`, constructs it with its `_entityBankResp5400`. After showing it, that activity can only guess what the user did. The closest tool it has is the platform's dismiss listener, but that fires for every kind of close, including the base class closing the dialog for its own reasons. It carries no entity and cannot tell OK from back. So the distinction has to come from the two handlers that already know which path was taken.

My plan is a small nested listener interface with two callbacks, one for confirm and one for cancel. Each receives the entity the dialog showed, so the caller does not need to keep its own reference in step with the dialog. The listener can be supplied through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays exactly as it is. The new constructor simply delegates to it with `this(context, bonaResultEntity)` and then stores the listener. The creation in `Activity_Result` therefore still compiles and behaves as before. Its `_listener` stays null, so nothing extra happens on close.

I considered giving the dialog a result field that the caller polls after dismissal. That would still need a dismiss hook on the caller's side, and it splits the logic in two. I also considered putting the callbacks directly into `onClick` and `onBackPressed`, but then the ordering and the once-only rule would have to be written twice. Instead, both handlers go through one private method, `closeWith(boolean confirmed)`. The button passes true and the back key passes false.

Ordering inside that method matters. It calls `dismiss()` first and only then notifies the listener. The most likely reaction to a confirmed transfer result is for the activity to finish or start another screen. Calling back before the dialog is gone would risk the activity going away while the dialog window is still attached. `dismiss()` is still the base class call, as it is today, so whatever `Cd_Base` does on dismissal keeps happening in the same place.

The main edge case is a repeated trigger. A quick double tap on OK, or a tap followed at once by back, can deliver a second event before the window has fully gone. Today that only means a second `dismiss()`, which is harmless. With callbacks it would mean reporting twice, or confirming and then cancelling. So the method keeps a `_closeReported` flag. After the first report it returns early, and `dismiss()` is still called on every trigger just as now, so close behaviour does not change. Because a dialog instance can be shown again, I reset the flag in an override of `show()` before calling `super.show()`. `onCreate` would be the wrong place, since it runs only once per instance. Cd_Base probably does not override `show()` itself, but that still has to be checked. If it does, the override still works because it calls up to super.

When no listener is set, the method returns before touching the flag. A listener attached through the setter after an earlier close on the same showing would then still get the next report. That seems the more useful behaviour. The flag only means "the listener has been told", and that cannot happen without a listener.

Here are two examples. Take an entity with a total amount of 100000, fees of 500 and 300, and a listener attached. Today, the dialog shows 100000 and 800 in the fields, pressing OK closes it, and the caller learns nothing. With the change, the same press closes the dialog and then calls `onConfirm` with that very entity. Pressing back instead calls `onCancel` with it. Now take OK pressed twice in quick succession. Today it leads to two `dismiss()` calls. Afterwards it still leads to two `dismiss()` calls but only a single `onConfirm`. With the two-argument constructor, both keys behave exactly as they do now.

Several comments have to follow the code. The header comment says nothing is returned to the caller. That is now only true without a listener, so it needs to describe both paths. The comment in `onBackPressed` that says back closes without any result becomes false and has to say that it reports a cancel. The display code in `onCreate`, including the summed fee and the joined date and time, is untouched.

A test should pin down the following. OK invokes only `onConfirm` and back invokes only `onCancel`, each with the same entity instance passed to the constructor. The callback runs after the dialog is no longer showing. A second click in the same showing produces no second callback. After `show()` is called again, a new click reports again. The two-argument constructor with no listener must close on either key without throwing.

The names other code relies on, the class, its constructor and its `onClick` and `onBackPressed` overrides, keep their signatures. The new interface, constructor and setter are additions that existing code does not need to touch.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a bank transfer in a dialog. The constructor stores a response entity.
- * onCreate inflates the layout, applies the themed background, copies the entity's values into the
- * text fields and wires the button. The OK button and the back key both just close the dialog
- * through the base class dismiss, so nothing is returned to the caller.
+ * Shows the result of a bank transfer in a dialog. The constructor stores a response entity and,
+ * optionally, a listener. onCreate inflates the layout, applies the themed background, copies the
+ * entity's values into the text fields and wires the button. The OK button confirms and the back key
+ * cancels; both close the dialog through the base class dismiss and then tell the listener, if any,
+ * which way the dialog was closed, passing the shown entity back. Without a listener nothing is
+ * returned to the caller.
  */
 package com.ixtetec.mobile.dionysos.oms.custom;
 
@@ -27,6 +29,19 @@
 public class Cd_Bank_Result extends Cd_Base implements View.OnClickListener
 {
 	/**
+	 * Receives how the result dialog was closed. Each showing reports at most once,
+	 * after the dialog has been dismissed.
+	 */
+	public interface OnBankResultListener
+	{
+		/** The OK button was pressed. */
+		void onConfirm(Entity_BankResp5400 entity);
+		
+		/** The back key was pressed. */
+		void onCancel(Entity_BankResp5400 entity);
+	}
+	
+	/**
 	 * This field is separate from the Activity_Base-typed _context in Cd_Base; this one is what
 	 * the theme helper receives.
 	 */
@@ -48,6 +63,11 @@
 	
 	Entity_BankResp5400 _entity;
 	
+	OnBankResultListener _listener;
+	
+	/** Set once the listener has been told; cleared each time the dialog is shown. */
+	boolean _closeReported;
+	
 	
 	public Cd_Bank_Result(Context context, Entity_BankResp5400 bonaResultEntity)
 	{
@@ -55,6 +75,18 @@
 		
 		_context = context;
 		_entity  = bonaResultEntity;
+	}
+	
+	public Cd_Bank_Result(Context context, Entity_BankResp5400 bonaResultEntity, OnBankResultListener listener)
+	{
+		this(context, bonaResultEntity);
+		
+		_listener = listener;
+	}
+	
+	public void setOnBankResultListener(OnBankResultListener listener)
+	{
+		_listener = listener;
 	}
 
 	@Override
@@ -96,13 +128,44 @@
 	@Override
     public void onBackPressed()
 	{
-		// Back closes without any result, the same as the button.
-		dismiss();
+		// Back closes and reports a cancel; the button reports a confirm.
+		closeWith(false);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
+		closeWith(true);
+	}
+	
+	@Override
+	public void show()
+	{
+		_closeReported = false;
+		super.show();
+	}
+	
+	/**
+	 * Dismisses the dialog first, so the caller may finish its activity safely, and then reports
+	 * the outcome once. A repeated click or key press before the window goes away is not reported again.
+	 */
+	private void closeWith(boolean confirmed)
+	{
 		dismiss();
+		
+		if (_closeReported || _listener == null)
+		{
+			return;
+		}
+		_closeReported = true;
+		
+		if (confirmed)
+		{
+			_listener.onConfirm(_entity);
+		}
+		else
+		{
+			_listener.onCancel(_entity);
+		}
 	}
 }
